When a follow-up has no comment, consequence, grouping or details, its row shows the literal word "null", and an empty details field still leaves a blank second line. Missing fields should simply be left out, so each row reads cleanly with whatever the follow-up actually contains.

Each row's text comes from one String.format call in FollowUpView.showData, with the pattern "%s %02d:%02d  %s %s %s  %+d\n%s". %s turns a null argument into the four letters "null". The server probably leaves comment, consequence or details unset on many follow-ups, and those nulls are passed straight into the format. Take hour 9, minute 5, grouping "A", comment null, consequence "B", points -2 and details null. Today the row reads "<date> 09:05  A null B  -2" with a second line that says "null". A details value of "" cannot print "null", but the unconditional "\n" still adds an empty second line.

I want to keep the current layout exactly when every field is present, and only drop what is missing. So the date, time and points still go through String.format with Locale.US and the same %02d and %+d specifiers. Grouping, comment and consequence are joined with single spaces, skipping the missing ones. The block is followed by the usual two spaces only when it is non-empty, and the "\n" plus details is appended only when details exist. With the example above the row becomes "<date> 09:05  A B  -2" on one line. With all three text fields missing it becomes "<date> 09:05  -2" instead of a run of blanks and "null"s.

"Missing" is decided by a small static check in the fragment: null, or a value whose text is empty after trimming. The check takes Object, because I have not confirmed that every getter returns a String. An int or other boxed value passes straight through and prints as it does today. Whitespace-only values count as missing, which is the wanted result for a display field. Points and time are always shown, as before. Nothing else in the fragment depends on this text, so the adapter, the click handling and the database code stay untouched.

A test should render a FollowUpView with every field set and check that the string is identical to what today's format produces. It should then render one with null comment, empty details and null grouping, and check that neither "null" nor a trailing newline appears.

@@ -136,6 +136,12 @@
         }
     }
 
+    // A field counts as missing when it is null or holds only whitespace; missing fields are left
+    // out of a row instead of showing as "null".
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static class FollowUpView extends GenericWidgetView<FollowUp> {
 
         private final TextView mText;
@@ -153,9 +159,20 @@
         protected void showData(FollowUp data) {
             // Example: hour 9, minute 5 and 3 points give 09:05 and +3. %+d always prints the
             // sign, so -2 shows as -2, and Locale.US keeps ASCII digits.
-            mText.setText(String.format(Locale.US, "%s %02d:%02d  %s %s %s  %+d\n%s", DateUtils.parseDateToDefaultFormat(data.getDate()),
-                    data.getHour(), data.getMin(), data.getGrouping(), data.getComment(), data.getConsequence(),
-                    data.getPointsCount(), data.getDetails()));
+            // Missing grouping, comment or consequence are skipped, and the details line only
+            // appears when there are details.
+            StringBuilder parts = new StringBuilder();
+            for (Object part : new Object[]{data.getGrouping(), data.getComment(), data.getConsequence()}) {
+                if (!isMissing(part)) {
+                    parts.append(parts.length() > 0 ? " " : "").append(part);
+                }
+            }
+            String text = String.format(Locale.US, "%s %02d:%02d  %s%+d", DateUtils.parseDateToDefaultFormat(data.getDate()),
+                    data.getHour(), data.getMin(), parts.length() > 0 ? parts + "  " : "", data.getPointsCount());
+            if (!isMissing(data.getDetails())) {
+                text += "\n" + data.getDetails();
+            }
+            mText.setText(text);
         }
     }
 }
